Permission checks run on screens that redraw often. The play view asks whether code 110 is held, and the main screen asks about 501. Each check scans the whole stored list of permission codes, and before login every check also creates a throwaway empty list. Accounts with many permissions pay a linear scan every time a view is refreshed.

Membership checks should cost about the same however many codes the user has. A check before login should allocate nothing.

Everything else must behave as it does today:
- the returned list keeps its order and duplicates;
- callers' edits are still seen by later calls;
- a null input still gives an empty list.

Today `setPermissionCodes` copies the code of every `PermInfo` into a fresh `ArrayList<Integer>` and stores it in `permissionCodes`. `getPermissionCodes` returns that stored list itself, or a new empty `ArrayList` when nothing has been set yet. `getResourceTypes` is just another name for the same getter. The program uses these in two ways: the play view asks `getPermissionCodes().contains(110)`, and the main activity asks `getResourceTypes().contains(501)`.

`ArrayList.contains` is a linear `indexOf` that calls `equals` on each boxed element until it finds a match. A code the user does not hold, which is the common answer for a restricted feature, costs a scan of the whole list. These checks sit on display code that runs repeatedly, so the cost grows with the size of the permission list and is paid on every refresh. Before login, each check also allocates an empty `ArrayList` that is dropped at once.

The obvious fix is a `HashSet<Integer>` kept next to the list. It does not fit the current contract, though. The getter's comment promises that edits a caller makes to the returned list change what later calls see. A side set built once in `setPermissionCodes` would go stale as soon as anyone removed or added a code through the list. A plain set also loses order and duplicates, which the list keeps on purpose. Returning an unmodifiable view would break callers that edit the list.

So the list and the index have to be one object. I plan a private nested `PermissionCodeList` that extends `AbstractList<Integer>`. It wraps an `ArrayList<Integer>` for order and positions, and a `HashMap<Integer, Integer>` that counts how often each code occurs. `contains` becomes `counts.containsKey(o)`.

`AbstractList` is the right base because it funnels every mutation through a few methods: `set`, `add(int, E)`, `remove(int)` and `removeRange`.
- `add(E)` and `addAll` call `add(int, E)`.
- The iterator and list iterator remove and set through `remove(int)` and `set`.
- `subList` delegates to the parent's `add`, `set`, `remove` and `removeRange`.
- `clear` calls `removeRange`.
- `remove(Object)`, `removeAll` and `retainAll` come from `AbstractCollection` and use the iterator.
- The default `removeIf`, `replaceAll` and `sort` go through the iterator or list iterator too.

If those four methods keep the counts right, every route a caller might take keeps them right. That makes this safer than subclassing `ArrayList`, whose bulk operations and sub-lists write to the backing array directly.

The counts are what keep duplicates correct. Suppose the server sends codes 110, 501, 110. Today the list is [110, 501, 110]. `contains(501)` compares two elements, and `contains(999)` compares all three. Under the new lines the list reads the same, and the counts are {110=2, 501=1}. Both questions are answered with one hash lookup.

Now suppose a caller removes one 110 with `remove(Integer.valueOf(110))`. Today the list becomes [501, 110] and `contains(110)` is still true. Under the new lines the iterator removal reaches `remove(int)`, which drops the count for 110 to 1, so `contains(110)` is still true. A second removal deletes the key, and `contains(110)` becomes false, just as with the `ArrayList`. A single set would have given the wrong answer after the first removal.

`set` and `remove(int)` call the backing `ArrayList` first and adjust counts only after it returns. An out-of-range index therefore throws `IndexOutOfBoundsException` as before, and the counts stay untouched. `removeRange` takes `codes.subList(fromIndex, toIndex)`, which checks the bounds, uncounts each element in the range and clears it.

I override `removeRange` for speed, not only for correctness. The inherited version removes one element at a time through a list iterator. From the front of an `ArrayList` that is quadratic, and `clear` would inherit that cost. `add(int, E)`, `remove(int)` and `removeRange` also increment `modCount`, so iterators still fail fast on concurrent structural change, as `ArrayList`'s do. `set` is not structural and leaves `modCount` alone, matching `ArrayList`.

Some edge cases need checking.
- Null elements: `ArrayList` accepts them and `HashMap` allows a null key, so `add(null)` followed by `contains(null)` is still true.
- A non-`Integer` argument, such as a `Long` 110, misses in the map, just as `Integer.equals(Long)` is false in the scan today.
- `equals`, `hashCode` and `toString` come from `AbstractList` and `AbstractCollection`, so the list still compares equal to an `ArrayList` with the same elements and prints the same way.
- Only the runtime class changes. No caller should depend on the stored list being an `ArrayList`, and `getPermissionCodes` still declares `List<Integer>`.

`setPermissionCodes` keeps its shape. It replaces the stored list rather than merging, gives an empty list for null input, and adds codes in input order with duplicates. The new list is pre-sized from `permissions.size()` so that neither the `ArrayList` nor the map resizes while it fills. The map's capacity is the expected size divided by the default load factor, floored at 16.

The field becomes a `PermissionCodeList` rather than a `List<Integer>`. The before-login branch of `getPermissionCodes` still returns a new empty `ArrayList`. The ternary's common type is still assignable to `List<Integer>`, so the getter's signature and its callers stay as they are. I mend its comment so it no longer implies every lookup scans the list.

For the allocation before login, I add a static `hasPermission(int code)`. It reads the field into a local once, so a concurrent `setPermissionCodes` cannot swap the list between the null check and the lookup. It returns false when nothing has been set, without allocating. Otherwise it uses the hashed `contains`. Existing call sites keep working unchanged and already get the constant-time `contains` after login. The new method is there for display code that wants to avoid the empty-list allocation too.

The comment on `getResourceTypes` gets a short note that it returns the same list, with the fast `contains`. The imports gain `AbstractList`, `HashMap` and `Map`. Nothing else in the class touches permissions.

A test should fill the codes with 110, 501, 110 and cover these cases:
- `contains` for each code, including a missing one.
- Removing 110 once and twice through `remove(Object)`.
- `set` replacing 501 with 502, after which `contains(501)` is false and `contains(502)` is true.
- `subList(0, 2).clear()`, `removeIf`, iterator removal and `clear`, with `contains` agreeing with a plain `ArrayList` given the same operations after each step.
- `hasPermission` returning false before any call to `setPermissionCodes`.
- A null input giving an empty list.

@@ -26,9 +26,12 @@
 import com.belvilor.platcommon.user.model.UserInfo;
 import com.belvilor.platcommon.utils.SequenceGenerator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.common.util.ListUtils;
 import lib.base.common.util.StringUtils;
@@ -82,7 +85,8 @@
     private static UserLogin.AccountStatusBean accountStatus;
 
     // 当前用户拥有的权限码
-    private static List<Integer> permissionCodes;
+    // Kept in a list that also counts each code, so contains is a hash lookup rather than a scan.
+    private static PermissionCodeList permissionCodes;
 
     //图片水印info
     private static WatermarkInfo watermarkInfo;
@@ -161,7 +165,10 @@
         return accountStatus != null ? accountStatus : new UserLogin.AccountStatusBean();
     }
 
-    /** The codes of the resource types (functions) the user may use: the permission codes. */
+    /**
+     * The codes of the resource types (functions) the user may use: the permission codes. The
+     * same list as {@link #getPermissionCodes()}, so contains on it does not scan the codes.
+     */
     public static List<Integer> getResourceTypes() {
         return getPermissionCodes();
     }
@@ -177,8 +184,17 @@
     public static List<Integer> getPermissionCodes() {
         // Before setPermissionCodes runs, a new empty list is returned and not kept. After it
         // runs, the stored list itself is returned, so edits by a caller change the codes that
-        // later calls see.
+        // later calls see. Its contains is a hash lookup that stays in step with such edits.
         return permissionCodes == null ? new ArrayList<Integer>() : permissionCodes;
+    }
+
+    /**
+     * Whether the user holds the permission code. False before setPermissionCodes runs, without
+     * creating a list; after it, the same answer as getPermissionCodes().contains(code).
+     */
+    public static boolean hasPermission(int code) {
+        PermissionCodeList codes = permissionCodes;
+        return codes != null && codes.contains(code);
     }
 
 
@@ -296,8 +312,8 @@
 
     public static void setPermissionCodes(List<PermInfo> permissions) {
         // Always replaces the list and never merges: null input gives an empty list, and codes
-        // keep the input order, duplicates included.
-        permissionCodes = new ArrayList<>();
+        // keep the input order, duplicates included. The list is sized for the input up front.
+        permissionCodes = new PermissionCodeList(permissions == null ? 0 : permissions.size());
         if (permissions != null) {
             for (int i = 0; i < permissions.size(); i++) {
                 permissionCodes.add(permissions.get(i).getCode());
@@ -315,4 +331,86 @@
         AppInfo.watermarkInfo = watermarkInfo;
     }
 
+    /**
+     * The stored permission codes. Keeps the order and duplicates of a list, and counts how often
+     * each code occurs, so that contains, the check screens repeat on every refresh, is a hash
+     * lookup instead of a scan of every code. AbstractList routes every other change (iterators,
+     * subList, clear, remove(Object), removeIf, sort) through set, add, remove and removeRange
+     * below, so the counts always match the elements.
+     */
+    private static final class PermissionCodeList extends AbstractList<Integer> {
+
+        private final ArrayList<Integer> codes;
+        private final Map<Integer, Integer> counts;
+
+        PermissionCodeList(int capacity) {
+            codes = new ArrayList<>(capacity);
+            counts = new HashMap<>(Math.max(16, (int) (capacity / 0.75f) + 1));
+        }
+
+        @Override
+        public Integer get(int index) {
+            return codes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return codes.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public Integer set(int index, Integer element) {
+            Integer old = codes.set(index, element);
+            uncount(old);
+            count(element);
+            return old;
+        }
+
+        @Override
+        public void add(int index, Integer element) {
+            codes.add(index, element);
+            count(element);
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer old = codes.remove(index);
+            uncount(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Removes the range in one step; the inherited version removes one element at a
+            // time from the front, which is quadratic for clear().
+            List<Integer> range = codes.subList(fromIndex, toIndex);
+            for (Integer code : range) {
+                uncount(code);
+            }
+            range.clear();
+            modCount++;
+        }
+
+        private void count(Integer code) {
+            Integer n = counts.get(code);
+            counts.put(code, n == null ? 1 : n + 1);
+        }
+
+        private void uncount(Integer code) {
+            Integer n = counts.get(code);
+            if (n == null || n <= 1) {
+                counts.remove(code);
+            } else {
+                counts.put(code, n - 1);
+            }
+        }
+    }
+
 }
